When two interstitials are shown back to back, the second ad is checked only when the first one starts showing. If that second ad is cleared or used up while the first is on screen, dismissing the first still tries to show it, which can crash. At dismissal, the handler should check again and show whichever second-set ad is ready, or skip the second ad cleanly.

In `tryToShow`, the runnable that chains the second ad is built inside the UI-thread lambda. It is built only when `second[0]` holds a non-null `mInterstitialAd` at that moment. The runnable itself is just `second[0].show(activity, null)`, and it runs much later, when the first ad's dismissal callback fires. During that time the first ad is full screen, but the rest of the app keeps running. The ads manager calls `clearAd` to drop ready ads. Another `tryToShow` call could also pick up and use the same second-set container. Either way, `second[0].mInterstitialAd` can be null when the runnable finally runs. `show` probably dereferences the ad right away to attach its callback, so the chained show would throw a NullPointerException instead of just not showing.

Take `tryToShow(true)` with "Interstitial 0" ready in both sets. Today "Interstitial 0" from the first set is shown and the runnable captures the second-set "Interstitial 0". If `clearAd` runs before the user closes the ad, the dismissal callback calls `show` on a container whose ad is null, and that crashes. With the fix, the runnable checks `second[0].isLoaded()` again when it runs. If that ad is gone, it looks for any other loaded container in `secondInterstitialAdContainers`. In this case, if an earlier in-flight load has since filled "Interstitial 1", that ad is shown. If nothing is ready, a line is logged and no second ad is shown.

I could add a null check inside `show` itself. That would hide the failure for every caller and still give up the second ad even when a sibling container has one ready. The caller wanted two ads in a row, so the better place to act is the chaining point in `tryToShow`: pick again at run time and fall back to any ready second-set ad. The lookup "first container with a loaded ad" is small, but it is needed both at selection time and at dismissal time. I move it into a private helper and use it for the initial `second[0]` choice as well. That choice does not change: the first loaded container in list order wins, as the inline loop does today.

Some behaviour stays as it is. No chaining happens unless `preloadNext` is true. The runnable is still created only if a second ad was ready when the first ad began showing. A first ad that fails to show still skips the chained runnable. The return value of `tryToShow` is unchanged, so `GoogleAdsManager` gets the same booleans. The fallback chooses only from the second set. It never takes an ad from the first set, which remains reserved for the next `tryToShow`.

A test should cover these cases. First, a second-set ad that is cleared between show and dismissal leads to a log line and no exception. Second, when the captured second container is empty but another second-set container is loaded, the other one is shown. Third, the normal path, where the captured ad is still ready, shows exactly that container.

@@ -99,12 +99,7 @@
         final InterstitialAdContainer[] second = {null};
         // A second ad is looked up only when preloadNext is true; otherwise nothing is chained.
         if (preloadNext) {
-            for (InterstitialAdContainer container : secondInterstitialAdContainers) {
-                if (container.mInterstitialAd != null) {
-                    second[0] = container;
-                    break;
-                }
-            }
+            second[0] = findLoadedContainer(secondInterstitialAdContainers);
         }
 
         if (isFirstLoaded) {
@@ -114,10 +109,21 @@
                 if (first[0] != null && first[0].mInterstitialAd != null){
                     LOGGER.log(TAG, String.format("Trying to show interstitial ads with name [%s]", first[0].name));
 
-                    // The second ad, if ready, is shown once the first one is dismissed
+                    // The second ad, if ready, is shown once the first one is dismissed. It may be
+                    // cleared or used while the first ad is on screen, so readiness is checked
+                    // again on dismissal, falling back to any other ready second-set ad.
                     Runnable asyncInterstitial = null;
                     if (second[0] != null && second[0].mInterstitialAd != null) {
-                        asyncInterstitial = () -> second[0].show(activity, null);
+                        asyncInterstitial = () -> {
+                            InterstitialAdContainer next = second[0].isLoaded()
+                                    ? second[0]
+                                    : findLoadedContainer(secondInterstitialAdContainers);
+                            if (next != null) {
+                                next.show(activity, null);
+                            } else {
+                                LOGGER.log(TAG, "Second interstitial ad is no longer ready, skipping it.");
+                            }
+                        };
                     }
                     first[0].show(activity, asyncInterstitial);
                 }
@@ -129,6 +135,18 @@
         }
 
         return isFirstLoaded;
+    }
+
+    /**
+     * Returns the first container in the list that holds a loaded ad, or null if none does.
+     */
+    private InterstitialAdContainer findLoadedContainer(ArrayList<InterstitialAdContainer> containers){
+        for (InterstitialAdContainer container : containers) {
+            if (container.isLoaded()) {
+                return container;
+            }
+        }
+        return null;
     }
 
     /**
